When the train page opens for the first time in a session, it has to fetch a sign before anything can load. If that request fails, the user sees a brief "获取签名失败" toast and then a blank page with no title and the close button hidden. The only way out is the Back key, and the only way to try again is to leave and reopen the screen. On failure, the screen should offer a clear choice: retry fetching the sign in place, or close the screen. The choice should stay on screen until the user picks one.

The first launch of this screen, while `ifCache` is still false, goes through `SbhSign.getSign()`. That builds a request from the stored phone and the current time in `yyyyMMddHHmmss` form, and subscribes with callbacks delivered on the main thread. The `next` callback handles both outcomes of a reply. On success it builds the URL and calls `requestURL()`. On an unsuccessful reply it shows the server message and finishes. The `error()` callback only shows the toast "获取签名失败". Nothing is loaded into the WebView after that, so the activity stays open on an empty page. `onCreate` has also hidden the close button, so the title view offers no way out.

The gap is that a failed request, probably a network or transport error reaching `error()`, is a dead end. The `else` branch of `next` is a different case. The server answered and refused, so closing with its message is reasonable and I leave it alone. A transient failure is exactly the case where trying again is likely to work, and today the user has to know to press Back and navigate in again.

I want a modal choice with two buttons: retry, which runs the sign request again, and close, which finishes the activity. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button is part of the platform and needs no new dependency. I make it non-cancelable, because dismissing it with Back would land the user on the same empty page. I fold the existing failure text into the dialog as its message and drop the separate toast, since showing both would say the same thing twice. `ToastHelper` is still used by `next`, so that import stays.

Other approaches are possible. I could make the close button visible on failure, but that only offers the exit, not the retry. I could retry automatically a fixed number of times, but that hides the problem and could loop on a network that stays down. Re-invoking `getSign()` is the natural retry: it re-reads the login info and takes a fresh timestamp. It also reassigns `signSubscription`, so `onDestroy` still cancels whichever request is current. I put the dialog method inside `SbhSign`, next to `getSign()`, so the retry button can call it directly.

Edge cases. The failure can arrive after the user has already started leaving. Showing a dialog on a finishing activity risks a leaked window, so the method returns early when `isFinishing()` is true. It also does nothing if a dialog from an earlier failure is still showing. I keep the dialog in a field and dismiss it in `onDestroy`, next to the subscription cancel, so an activity destroyed with the dialog open does not leak it. The comment above the `subscribeOn` chain says both callbacks show toasts. It needs updating now that `error()` shows a dialog instead.

Example: suppose `ifCache` is false and the request fails. Today the user gets the toast and an empty WebView, and must press Back, which finishes because `canGoBack()` is false. With the change, the dialog appears and stays. Pressing retry dismisses it and calls `getSign()` again, which sends a new date such as 20240301101500 for a request made at that moment. If that succeeds, `url` becomes `TRAIN_URL` followed by `phone=…&token=…&flag=…&entId=…` and loads as usual. Once a page finishes, `onPageFinished` sets `ifCache`. Pressing close finishes the activity, just as Back does today.

Callers are unaffected. The index and mine fragments still start the activity with an intent, and the login helper still resets `ifCache` to false. When `ifCache` is already true, the sign request never runs, so behaviour on that path is unchanged. The success path and the server-refusal path keep their current behaviour.

A test should pin down five things:
- a forced `error()` leaves a showing, non-cancelable dialog rather than a toast;
- the positive button issues a second sign request and replaces `signSubscription`;
- the negative button finishes the activity;
- a second failure while a dialog is showing does not stack another;
- destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.pelveria.ui.activity.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,10 @@
      * running against a destroyed activity.
      */
     private Subscription signSubscription;
+    /**
+     * Offered when the sign request fails, letting the user retry or close; dismissed in onDestroy.
+     */
+    private AlertDialog signRetryDialog;
 
 
     @Override
@@ -73,6 +79,9 @@
         super.onDestroy();
         if (signSubscription != null && !signSubscription.isUnsubscribed()) {
             signSubscription.unsubscribe();
+        }
+        if (signRetryDialog != null && signRetryDialog.isShowing()) {
+            signRetryDialog.dismiss();
         }
         if(trainWebView != null)
         {
@@ -212,6 +221,38 @@
 
     class SbhSign{
 
+        /**
+         * Asks the user whether to request the sign again or close the screen, instead of leaving
+         * an empty page behind after a failed request.
+         */
+        private void showSignRetryDialog(){
+            if (TrainActivity.this.isFinishing()) {
+                return;
+            }
+            if (signRetryDialog != null && signRetryDialog.isShowing()) {
+                return;
+            }
+            signRetryDialog = new AlertDialog.Builder(TrainActivity.this)
+                    .setMessage("获取签名失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getSign();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            TrainActivity.this.finish();
+                        }
+                    })
+                    .create();
+            signRetryDialog.show();
+        }
+
         private  void getSign(){
 
             UserInfoEntity userInfoEntity = SharePreferenceHelper.GetLoginUserInfo(TrainActivity.this)
@@ -231,13 +272,13 @@
             API.TrainSignService trainSignService = createApi(API.TrainSignService.class, CommonVariables.WebUrl.TRAIN_HOST_URL);
             Observable<SbhSignResEntity> observable = trainSignService.sign(sbhSignReqEntity);
             // The request runs on a new thread and delivers on the main thread, since both
-            // callbacks show toasts and may finish the activity.
+            // callbacks show toasts or dialogs and may finish the activity.
             signSubscription = observable.subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultSubscriber<SbhSignResEntity>(TrainActivity.this) {
                         @Override
                         public void error() {
-                            ToastHelper.showToast(TrainActivity.this, "获取签名失败");
+                            showSignRetryDialog();
                         }
 
                         @Override
